Constructing a UserAgent reads as if a missing shortcut choice falls back to Default, but a null argument leaves the field null. Inconsistent parameter prefixes, a negated status condition and the enum's number being set far from its declaration add to the noise. Make it obvious at a glance how both types get their initial values, while callers and the reported values stay exactly as they are.

The UserAgent constructor sets ShortCutMethod twice. The first statement stores ShortCut.Default, and the last one stores the shortCutMethod parameter whatever it holds. Nothing reads the field in between, so the first store has no effect on the finished object, yet it looks like a fallback. A comment has to warn the reader that it is not one. Removing the dead store is better than explaining it, and a short comment at the single remaining assignment can state the fact that matters, namely that null is kept.

I considered turning the apparent intent into real behaviour by using Default when the argument is null. That would change what a null argument produces, and so probably the JSON that ends up being sent. ClientInfo builds a UserAgent and passes it to gson.toJson, so this is not something to slip into a simplification. With shortCutMethod null, the present lines store Default and then null, ending at null; the new lines store null once. With ShortCut.Payments, both end at Payments.

The rest of the constructor has smaller obstacles of the same sort. One flag carries a b prefix, four carry a p prefix, and the other parameters have none, although every assignment already uses this. to tell field from parameter. I drop the prefixes, which is safe because Java callers pass arguments by position, and I keep the order and types of the parameters. The status expression tests !bIsSUDevice and so lists the false case first. Written as isSUDevice ? "SU" : "", it still gives "SU" for true and the other literal for false, and it now reads in the same order as its comment. Moving the shortcut and status assignments among their neighbours is harmless, since each statement only copies a parameter or a value derived from one.

In ShortCut, number is a mutable private field whose only assignment sits in a constructor at the bottom of the enum, after the serialize method. I make the field final and put the constructor directly under it, so the value and its source are read together and the compiler guarantees that the number cannot change once set. I leave the explicit numbers alone and do not switch to ordinal(): that would tie them to declaration order, and they are probably what serialize ends up writing. The Default constant that CurrentUser returns is unaffected.

The one side effect I can think of is that constructing a UserAgent no longer touches ShortCut.Default by itself, so the enum may be initialised slightly later; nothing in its constructor depends on that timing. A test should pin down that a null shortCutMethod leaves the field null, that a given constant such as Payments is stored unchanged, that both flag values give the same DeviceStatus as today, and that the four fingerprint and PIN flags each land in their own field. That last check matters most, because adjacent boolean parameters are easy to swap during a rename without the compiler noticing.

@@ -32,22 +32,20 @@
     public boolean PINEnabled;
     public String DeviceID;
 
-    UserAgent(String date, String username, String model, String os, boolean bIsSUDevice, boolean pDeviceSupportsFingerprint, boolean pFingerprintEnabledInApp, boolean pFingerprintEnabledOnDevice, boolean pPINEnabled, String deviceID, ShortCut shortCutMethod) {
-        // This Default is overwritten by the parameter at the end of the constructor, so a null
-        // shortCutMethod leaves the field null.
-        this.ShortCutMethod = ShortCut.Default;
+    UserAgent(String date, String username, String model, String os, boolean isSUDevice, boolean deviceSupportsFingerprint, boolean fingerprintEnabledInApp, boolean fingerprintEnabledOnDevice, boolean pinEnabled, String deviceID, ShortCut shortCutMethod) {
         this.Date = date;
         this.Username = username;
         this.Model = model;
         this.Os = os;
+        // Stored as given: a null shortCutMethod leaves the field null.
+        this.ShortCutMethod = shortCutMethod;
+        this.DeviceSupportsFingerprint = deviceSupportsFingerprint;
+        this.FingerprintEnabledInApp = fingerprintEnabledInApp;
+        this.FingerprintEnabledOnDevice = fingerprintEnabledOnDevice;
         // Encodes the flag as text: true gives "SU" and false gives an empty string.
-        this.DeviceStatus = (!bIsSUDevice)?"":"SU";
-        this.DeviceSupportsFingerprint = pDeviceSupportsFingerprint;
-        this.FingerprintEnabledInApp = pFingerprintEnabledInApp;
-        this.FingerprintEnabledOnDevice = pFingerprintEnabledOnDevice;
-        this.PINEnabled = pPINEnabled;
+        this.DeviceStatus = isSUDevice ? "SU" : "";
+        this.PINEnabled = pinEnabled;
         this.DeviceID = deviceID;
-        this.ShortCutMethod = shortCutMethod;
     }
 
     public UserAgent() {}
@@ -58,7 +56,12 @@
         Transfers(2),
         AQT(3);
 
-        private int number;
+        private final int number;
+
+        ShortCut(int number) {
+            this.number = number;
+        }
+
         @Override
         public final Integer getNumber() {
             return number;
@@ -73,9 +76,5 @@
         public final JsonElement serialize(Object obj, Type typeOf, JsonSerializationContext context) {
             return CardEStatementFilter.serialize(obj, typeOf, context);
         }
-
-        ShortCut(int number) {
-            this.number = number;
-        }
     }
 }
